Every screen built on Base2Activity gets the same status bar: translucent on KitKat and later, tinted bg_blue, with dark icons. A screen cannot choose another colour or light icons. It cannot keep the platform's default bar either. It also has no way to re-apply the bar's look after its own state changes, short of copying the private setup. Subclasses should be able to pick the tint colour and icon shade, or opt out of tinting entirely, and refresh the bar later. Screens that change nothing must look exactly as they do now.

Right now onCreate calls super.onCreate, caches the input method manager and then unconditionally runs initSystemBar. That method sets FLAG_TRANSLUCENT_STATUS when SDK_INT is at least KITKAT. It then builds a local SystemBarTintManager, enables tinting, sets the colour from getResources().getColor on the fixed R.color.bg_blue, and calls setStatusBarDarkMode(true, this). Inside setTranslucentStatus, StatusBarProxy.setStatusBarDarkIcon(win, true) is also called with a hard-coded true, whatever the value of on. Every choice is baked in, and both methods are private, so a subclass cannot influence any of it.

The class is the shared base for a long list of screens: about, help, pay, chat, login selection, barcode, web view and more. A web view or a full-bleed media screen is exactly the kind of page that wants a different bar colour, light icons over a dark header, or no tint view at all. Today the only escape is to undo the window flags after super.onCreate. That fights the tint manager, which holds no reference anyone can reach because it lives in a local variable.

I want overridable hooks on the base class and nothing more intrusive. isSystemBarTintEnabled() decides whether initSystemBar runs at all. getStatusBarColorRes() supplies the colour resource and defaults to R.color.bg_blue. isStatusBarDarkIcon() decides the icon shade and defaults to true. Because the defaults reproduce today's constants, every existing subclass keeps the same bar without touching a line.

I considered constructor arguments or public fields, in the style of isHideInput. Hooks suit this case better. The values are needed during onCreate, before a subclass body runs, and a field a subclass sets in its own onCreate after super.onCreate would be read too late. A method override is resolved at call time, so a subclass that returns a constant, or reads something already available such as the intent, gets its value honoured on the very first setup.

That timing is also the main edge case. The hooks are called from Base2Activity.onCreate, which runs inside the subclass's super.onCreate call. An override that depends on fields the subclass initialises afterwards will see their defaults. For screens whose choice depends on later state, I add refreshSystemBar(). To support it, the tint manager moves from a local to a private field, mTintManager. The colour and dark-mode calls go into a small private applyStatusBarStyle that both initSystemBar and refreshSystemBar use, so the two paths cannot drift apart.

refreshSystemBar has to cope with tinting being switched off. In that case initSystemBar never ran and mTintManager is null. Then the refresh simply returns and touches neither the window nor the proxy. That matches the promise that opting out leaves the bar alone. When tinting is on, the refresh re-applies the colour and dark mode through the manager. It also calls StatusBarProxy.setStatusBarDarkIcon with the current isStatusBarDarkIcon(), but only when SDK_INT is at least KITKAT. That is the same gate under which setTranslucentStatus calls the proxy during setup, so the refresh never reaches the proxy on a version where setup did not.

In setTranslucentStatus, the hard-coded true passed to the proxy becomes isStatusBarDarkIcon(). The existing comment says dark icons are requested whatever the value of on. That stays half true: the shade is still independent of on, but it is no longer always dark. I reword the comment to say it follows the hook and ignores on. The translucent flag handling itself stays exactly as it is.

The onCreate change wraps the initSystemBar call in the isSystemBarTintEnabled() check. The input method manager assignment stays first and unconditional. The comment above it still holds, because dispatchTouchEvent relies on it regardless of the status bar. The file header describes onCreate and the status bar colours, so I update it to mention the opt-out, the colour hook with bg_blue as default, the icon hook, and refreshSystemBar.

Here are two examples. A subclass such as AboutActivity overrides nothing. Today, on an API 21 device, it gets the translucent flag, a tint of bg_blue, setStatusBarDarkMode(true, this) and setStatusBarDarkIcon(win, true). With the hooks it gets exactly the same four effects, because the defaults return R.color.bg_blue and true. A hypothetical screen that overrides isStatusBarDarkIcon() to return false and getStatusBarColorRes() to return some darker colour resource would today still get bg_blue and dark icons. Afterwards it gets its own colour, setStatusBarDarkMode(false, this) and setStatusBarDarkIcon(win, false).

A third case is a screen that returns false from isSystemBarTintEnabled(). Today it would get FLAG_TRANSLUCENT_STATUS and a blue tint view. Afterwards initSystemBar is skipped, so the window keeps whatever the theme gives it, and a later refreshSystemBar is a no-op. On a pre-KitKat device the behaviour also matches what exists. The tint manager is still created and given the colour, as it is today on every version, and the proxy is not called in either setup or refresh.

Nothing else changes. The touch filtering, isFastDoubleClick and its 400 ms window, the keyboard hiding and isHideInput are untouched. The new members are protected or private, so the CountDown service, which holds a Base2Activity reference, sees no new public surface and nothing it uses moves. No imports are needed. SystemBarTintManager is already used unqualified, and StatusBarProxy and R are already imported.

A test should pin down a few things. A default subclass still ends up with the translucent flag set and the tint manager receiving the bg_blue colour and dark mode true. A subclass returning false from isSystemBarTintEnabled() has no translucent flag, and refreshSystemBar on it does nothing and does not throw. A subclass whose isStatusBarDarkIcon() result changes after onCreate sees setStatusBarDarkMode called with the new value once refreshSystemBar runs. On a pre-KitKat configuration, refreshSystemBar should not reach StatusBarProxy.

@@ -1,10 +1,13 @@
 /*
  * Adds touch filtering and status bar tinting on top of BaseActivity. onCreate caches the input
- * method manager and then sets up the status bar. dispatchTouchEvent swallows a first or second
+ * method manager and then sets up the status bar, unless isSystemBarTintEnabled() returns false.
+ * dispatchTouchEvent swallows a first or second
  * pointer-down that comes within 400 ms of the last accepted one, or any down while the inherited
  * isClickRes is false. On a lift it hides the soft keyboard for the focused view unless
- * isHideInput was cleared. The status bar is made translucent on KitKat and later, tinted bg_blue
- * and given dark icons.
+ * isHideInput was cleared. The status bar is made translucent on KitKat and later, tinted with the
+ * colour from getStatusBarColorRes() (bg_blue unless overridden) and given dark icons unless
+ * isStatusBarDarkIcon() returns false. refreshSystemBar() re-applies colour and icon shade after a
+ * subclass changes what those hooks return.
  */
 package com.vellalia.patient.root;
 
@@ -25,6 +28,7 @@
 public abstract class Base2Activity extends BaseActivity {
 	private InputMethodManager mInputMethodManager;
 	private long lastClickTime;
+	private SystemBarTintManager mTintManager;
 	public boolean isHideInput = true;
 
 	@SuppressLint("ServiceCast")
@@ -34,7 +38,11 @@
 		// This must be set before any touch arrives, because the ACTION_UP branch uses it without
 		// a null check.
 		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		initSystemBar();
+		// Subclasses that keep the platform status bar skip all tinting, including the translucent
+		// flag and the dark icon request.
+		if (isSystemBarTintEnabled()) {
+			initSystemBar();
+		}
 	}
 
 	@Override
@@ -89,6 +97,24 @@
 		return false;
 	}
 
+	/**
+	 * 是否着色状态栏。Returning false leaves the status bar as the theme gives it: no translucent
+	 * flag, no tint view and no icon change. Called from onCreate, before the subclass body runs.
+	 */
+	protected boolean isSystemBarTintEnabled() {
+		return true;
+	}
+
+	/** 状态栏颜色资源，默认 bg_blue **/
+	protected int getStatusBarColorRes() {
+		return R.color.bg_blue;
+	}
+
+	/** 状态栏图标是否为深色，默认 true **/
+	protected boolean isStatusBarDarkIcon() {
+		return true;
+	}
+
 	/** 初始化系统状态栏 **/
 	private void initSystemBar() {
 		// The translucent flag applies only from KitKat (API 19), matching @TargetApi(19) below;
@@ -96,10 +122,27 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setTranslucentStatus(true);
 		}
-		SystemBarTintManager tintManager = new SystemBarTintManager(this);
-		tintManager.setStatusBarTintEnabled(true);
-		tintManager.setStatusBarTintColor(getResources().getColor(	R.color.bg_blue));
-		tintManager.setStatusBarDarkMode(true, this);
+		mTintManager = new SystemBarTintManager(this);
+		mTintManager.setStatusBarTintEnabled(true);
+		applyStatusBarStyle();
+	}
+
+	/** 重新应用状态栏颜色和图标深浅 **/
+	protected void refreshSystemBar() {
+		if (mTintManager == null) {
+			// Tinting is switched off for this screen, so the status bar is left alone.
+			return;
+		}
+		applyStatusBarStyle();
+		// Same gate as the setup path, which only reaches StatusBarProxy from KitKat on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			StatusBarProxy.setStatusBarDarkIcon(getWindow(), isStatusBarDarkIcon());
+		}
+	}
+
+	private void applyStatusBarStyle() {
+		mTintManager.setStatusBarTintColor(getResources().getColor(getStatusBarColorRes()));
+		mTintManager.setStatusBarDarkMode(isStatusBarDarkIcon(), this);
 	}
 
 	/** 设置系统状态栏为透明 **/
@@ -115,8 +158,9 @@
 		}
 		win.setAttributes(winParams);
 
-		// Dark status bar icons are requested through StatusBarProxy whatever the value of on.
-		StatusBarProxy.setStatusBarDarkIcon(win, true);
+		// The icon shade requested through StatusBarProxy follows isStatusBarDarkIcon(), whatever
+		// the value of on.
+		StatusBarProxy.setStatusBarDarkIcon(win, isStatusBarDarkIcon());
 	}
 
 }
